The tests for the page cover each behaviour only in its plainest case. Back is tested only with history in the WebView, never with none. A failed load is tested only on the first page, so nothing shows that retry brings back the page that actually failed, or that the error dialog goes away. Only a PDF download is covered, and nothing proves a page's own links start no activity. The about page's URL is also written out in several tests. The suite should pin down these cases so regressions in navigation, recovery and downloads are caught.

The test class opens Custompage925590 through an explicit intent, idles the main looper and then drives the WebView by calling the WebViewClient and DownloadListener that the shadow holds. Every test uses the shadow's record of what happened: the last loaded URL, the history the test pushed, the number of goBack calls and the next started activity. That approach works, but each scenario is covered by a single example, and several examples are the easiest one available.

Take back navigation. backGoesThroughHistoryThenLeaves pushes two entries and checks that the first back goes back once and the second finishes the activity. backAfterTheRendererIsGoneLeavesThePage pushes two entries and checks that a lost renderer makes back leave. No test presses back on a freshly opened page with nothing pushed. That is the most common case for a user who opens the page and leaves at once. I want a test that opens the page, presses back once, and asserts that getGoBackInvocations is 0 and isFinishing is true. The existing test already shows the rule: with two pushed entries the second back finds nothing left and finishes, so with none the first back must finish. The count of zero also guards against an implementation that calls goBack blindly and finishes afterwards.

The error dialog is weaker. failedLoadShowsDialogWhoseRetryLoadsPageAgain fails PAGE and asserts that the WebView shows about:blank, that the dialog shows with a "Retry" positive button, and that PAGE is loaded again after the click and an idle. Since the failed page and the opened page are the same URL, the test cannot tell retry reloading the failed URL apart from retry always reloading the start page. The comment says the retry's reload brings back "the failed page", so the intended rule is clear, but nothing enforces it. For example, open the page, load PAGE fully, then start about.html and fail it. Today no test says what comes next. Under the new test, about:blank is loaded first, and after the retry the last loaded URL must be about.html, not PAGE. This assumes the activity remembers the failing URL, or the last page reported as started, which here is the same about.html. That is probably how it works given the comment, but I still have to check it against the activity when I run the suite.

The first error test also never checks that the dialog closes. After performClick on the positive button and the looper idle that the test already does, the dialog should no longer be showing. AlertDialog's button handling posts the dismissal, and the existing idleMainLooper call runs it together with the posted reload. So one assertFalse on isShowing after the idle adds a real check at no extra cost.

I also want the new failure test to finish the story: after the retry, a successful load of about.html collapses the refresh item's action view, and refresh then reloads about.html. This ties the error path to the busy-state rule that the first test pins down. A stuck busy indicator after a retry is the sort of regression that neither test would catch on its own today.

Both error tests share the same failure-and-retry sequence: started, onReceivedError with ERROR_HOST_LOOKUP and "offline", the about:blank check, the dialog checks, the click and the idle. Copying those lines into the second test would double the risk of the two drifting apart. So I move them into a private helper, failThenRetry, that takes the URL to fail and returns the dialog so a test can inspect it afterwards. Every assertion the original test made stays in the helper: about:blank, isShowing, the "Retry" label. The first test keeps its final assertion on PAGE and gains the dismissal check, so no check is dropped or loosened.

The same reasoning gives a small load helper that reports onPageStarted followed by onPageFinished for one URL, the order a real load follows. The first test still calls the two callbacks separately for PAGE, because it asserts the busy state between them. For about.html it only needs a whole load, so there the helper reads better. The new failure test uses it twice.

The about page URL is written out as a local string in three places: the refresh test, the back test and the renderer test. A fourth and fifth use are coming. I lift it into an ABOUT constant beside PAGE, with a comment saying it is a second shipped page that the tests report as linked from the first. The refresh comment still names about.html, which stays true because ABOUT is that page.

The links test checks six outside schemes and then one own URL, PAGE, which stays in the WebView and starts nothing. The back test already shows that about.html is not overridden, but the links test never checks that it starts no activity. I turn the final own-URL check into a short loop over PAGE and ABOUT. For each, shouldOverrideUrlLoading must be false and getNextStartedActivity must be null. The URL is passed as the assertion message so a failure names the link. Inside the outside-scheme loop I add assertNotNull on the started intent with the link as message. Today a missing intent would fail with a NullPointerException on getAction that doesn't say which row broke. assertNotNull is already imported and unused until now.

Downloads are covered by one PDF. The comment says the URL and its MIME type go to any app that can view it, and that rule should hold for any type, not just PDF. I turn the test into a table in the style of the links test. Each row holds a URL on the same local host and port the test already uses, plus a reported MIME type: the PDF row unchanged, then a PNG image and a ZIP archive. For each row the started intent must exist, be ACTION_VIEW, carry the URL as its data string and the row's type. After the loop two more assertions follow. The last loaded URL is still PAGE, because a download hands the file off and loads nothing into the WebView. And no further activity was started, so each download starts exactly one. With the present test a PNG download going through some other path would go unnoticed. With the table it fails on the "image/png" row with the URL as message.

Some edge cases I leave alone on purpose. I don't assert what happens to the refresh item while the error dialog is up, because nothing in the current tests says whether a failed load collapses the busy state or leaves it for the retry. I don't test a second failure to see whether the dialog is reused, for the same reason. And I don't extend the checkActivities case for the tel link. Whether Robolectric records an intent that throws on start is a detail of the shadow, not of this activity.

The helpers are private to the test class and no other code calls them. I keep the test method names that exist, including downloadLinkHandsFileToAnotherApp, even though it now covers several files. Renaming them gains little, and the names describe the same behaviour.

The changes touch seven spots. The ABOUT constant goes after PAGE. The refresh test's about.html block becomes a load call, with the load helper placed after it. The back test uses ABOUT. The renderer test's push uses ABOUT, and the new no-history back test follows it. The links loop and the own-URL check change. The error test is rewritten together with its helper and the new retry test. The download test becomes the table. Everything stays in JUnit 4 and Robolectric calls the file already makes, with the same four-space indentation and sentence comments.

@@ -36,6 +36,11 @@
      * Loaded on open; the tests also report it as the page being loaded.
      */
     private static final String PAGE = "file:///android_asset/Custompage925590/index.html";
+
+    /**
+     * A second shipped page; the tests report it as reached by a link from the first.
+     */
+    private static final String ABOUT = "file:///android_asset/Custompage925590/about.html";
 
     private Custompage925590 page;
     private WebView webView;
@@ -66,22 +71,25 @@
         client.onPageFinished(webView, PAGE);
         assertFalse(page.refreshItem.isActionViewExpanded());
 
-        String about = "file:///android_asset/Custompage925590/about.html";
-        client.onPageStarted(webView, about, null);
-        client.onPageFinished(webView, about);
+        load(ABOUT);
         // Refresh reloads the page last reported, about.html, not the first one.
         assertTrue(page.onOptionsItemSelected(page.refreshItem));
-        assertEquals(about, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Reports a whole load of the url to the client: started, then finished. */
+    private void load(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
     }
 
     @Test
     public void backGoesThroughHistoryThenLeaves() {
         open();
-        String about = "file:///android_asset/Custompage925590/about.html";
         // False means the WebView keeps loading links inside the page's own assets itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, about));
+        assertFalse(client.shouldOverrideUrlLoading(webView, ABOUT));
         shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory(about);
+        shadowOf(webView).pushEntryToHistory(ABOUT);
 
         pressBack();
         // With two history entries the first back goes back once; the next back finds nothing left
@@ -96,11 +104,21 @@
     public void backAfterTheRendererIsGoneLeavesThePage() {
         open();
         shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage925590/about.html");
+        shadowOf(webView).pushEntryToHistory(ABOUT);
         // The client handles the lost renderer, so the next back leaves the page instead of
         // walking the history.
         assertTrue(client.onRenderProcessGone(webView, null));
         pressBack();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        open();
+        // Nothing was pushed to the history, so there is no page to go back to: the first back
+        // finishes the activity without asking the WebView to go back.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -126,12 +144,15 @@
         for (String[] link : links) {
             assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
             Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(link[0], started);
             assertEquals(link[1], started.getAction());
             assertEquals(link[2] != null ? link[2] : link[0], started.getDataString());
         }
-        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
-        // The page's own URL starts no activity.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // The page's own URLs stay in the WebView and start no activity.
+        for (String own : new String[] {PAGE, ABOUT}) {
+            assertFalse(own, client.shouldOverrideUrlLoading(webView, own));
+            assertEquals(own, null, shadowOf(page).getNextStartedActivity());
+        }
 
         // With activity checks on, starting an intent nothing resolves throws, so the tel link is
         // still consumed but shows the dialer_not_available toast.
@@ -143,8 +164,33 @@
     @Test
     public void failedLoadShowsDialogWhoseRetryLoadsPageAgain() {
         open();
-        client.onPageStarted(webView, PAGE, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        AlertDialog dialog = failThenRetry(PAGE);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The dialog goes away once retry is pressed.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedLoadOfALinkedPageRetriesThatPageNotTheFirst() {
+        open();
+        load(PAGE);
+        failThenRetry(ABOUT);
+        // The retry reloads the page that failed, about.html, rather than the page opened first.
+        assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+        // Once the retried page loads, the busy state ends and refresh keeps to that page.
+        load(ABOUT);
+        assertFalse(page.refreshItem.isActionViewExpanded());
+        assertTrue(page.onOptionsItemSelected(page.refreshItem));
+        assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Reports a load of the url that fails, checks the dialog that follows, presses its retry
+     * button and runs the looper, then returns the dialog.
+     */
+    private AlertDialog failThenRetry(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
         // The failed page is replaced with about:blank behind the dialog.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
@@ -155,18 +201,28 @@
         // The retry's reload is posted, so the looper must run before the last loaded URL is the
         // failed page again.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void downloadLinkHandsFileToAnotherApp() {
+        open();
+        // Each row holds a download URL and the MIME type reported for it. The URL is handed with
+        // its MIME type to any app that can view it, whatever the type.
+        String[][] downloads = {
+                {"http://127.0.0.1:8080/guide.pdf", "application/pdf"},
+                {"http://127.0.0.1:8080/photo.png", "image/png"},
+                {"http://127.0.0.1:8080/archive.zip", "application/zip"}};
+        for (String[] download : downloads) {
+            shadowOf(webView).getDownloadListener().onDownloadStart(download[0], "agent", "attachment", download[1], 100);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(download[0], started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(download[0], started.getDataString());
+            assertEquals(download[1], started.getType());
+        }
+        // A download loads nothing into the WebView, and each one starts a single activity.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void downloadLinkHandsFileToAnotherApp() {
-        open();
-        String url = "http://127.0.0.1:8080/guide.pdf";
-        // The URL is handed with its MIME type to any app that can view it.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
-        assertEquals("application/pdf", started.getType());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
